The serializer for the IdP-initiated single logout cache cannot store an entry that has no federation session. Writing such an entry fails as soon as it tries to turn the missing session into a map, and reading a stored entry always expects a session to be present. During IdP-initiated logout the logout data alone can still be needed to answer the IdP, so an entry should be storable whether or not a matching local session is known. Entries without a session should round-trip with the session coming back empty. Entries with a session, and entries already stored, must keep exactly their current form and meaning.

Today mapToStore builds one top-level map with two entries. It puts SESSION_KEY with value.federationSession().mapify() and DATA_KEY with mapifyData(value.logoutData()), then JSON-encodes the result. The comment above those lines says it plainly: both halves are put unconditionally, and mapify is called directly on the session, so an entry with a null federation session fails at that call. On the reading side, mapFromStore passes SESSION_KEY straight to demapifyValue with FlowFederationSession::demapify. For a stored map that lacks the key, that probably fails too, because demapifyValue looks as if it expects the key to be there.

The gap matters because of what this cache is for. An IdP-initiated logout request arrives, and the SP keeps the logout request together with the entity IDs, realm, location, binding and relay state, so it can send a response to the IdP later. Everything in LogoutRequestDataContainer is enough to address and build that response. The federation session is what ties the request to local state. When no local session matches, the SP still has a logout to answer, and the cache entry should still be storable. At the moment the serializer makes that impossible even if the record itself would accept a null session.

I want the session half to be optional in the stored map, mirroring what mapifyData already does for relay state. The data half stays mandatory. When the entry has a session, the stored JSON must be identical to what is written now. When it has none, the SESSION_KEY entry is left out. On reading, a map without SESSION_KEY gives back an entry whose session is null. A map with the key is rebuilt through demapifyValue and FlowFederationSession::demapify exactly as today.

The file offers two ways to write this. The relay-state line uses putIfPresent with an Optional, so I could wrap the mapified session in Optional.ofNullable(...).map(...) and hand it over. But putIfPresent is only used here with an Optional of String, and I would be guessing that it also accepts a nested MapifiedValues. A plain conditional on the builder relies only on put, which the file already calls with a nested map under this same key. So I hold the builder in a local, put SESSION_KEY only when the session is non-null, and then chain the DATA_KEY put and build as before. I declare the builder with var, since records already mean the language level supports it, and I reassign it from put rather than assume put mutates in place. If put returns the same builder, the reassignment is harmless. The session local is also var, so I don't tie the code to the record component's declared type.

For the read side I add a small private demapifySession helper next to deserializeLogoutRequest. It asks mapifiedValues.<Object>getOptional(SESSION_KEY), the same getOptional style demapifyData uses for relay state. If the Optional is empty, it returns null. Otherwise it falls through to demapifyValue with FlowFederationSession::demapify. mapFromStore then passes demapifySession(mapifiedValues) as the first record argument, still keeping the comment's "session first, then logout data" order. I could have used a ternary inline, but a named helper keeps mapFromStore as short as it is and gives a test a clear behaviour to aim at.

For a concrete case, take an entry with a session S and data D where relay state is "rs". Under the present lines it is stored as a map with "session" holding S's mapified form and "data" holding logoutReq, spEntityId, realm, location, idpEntityId, binding and relayState. Under the new lines the session is non-null, so the builder receives the same two puts in the same order. The JSON comes out the same, and reading it takes the demapifyValue path as before. Now take an entry with a null session and the same D. Under the present lines mapToStore throws at .mapify(). Under the new lines it writes a map containing only "data", and mapFromStore returns an entry with a null session and a D rebuilt by demapifyData as today.

Backward compatibility is straightforward. Every entry written before this change has a session key, because the old code could not write one without it. demapifySession sees a present value for all of them and takes the unchanged path. Nothing about the data map, the key constants or the logout request XML form moves. The invariant in the header comment, that renaming a key leaves stored entries unreadable, is untouched because no key is renamed.

There is one edge I need to think through: SESSION_KEY present but holding JSON null. The new writer never produces that. If getOptional treats a null value as empty, which is probably how it behaves for relay state, the helper returns null, and that is the sensible reading. If it doesn't, such a map would go to demapifyValue and fail much as it does today. Either way the new code is no worse for it.

Outside this class, the record Saml2IdpInitiatedSloCacheEntry has to accept a null session, and code that reads entries from the cache has to cope with one. I expect the record has no compact constructor rejecting null, but that still has to be checked. The module wiring builds this serializer with a no-argument constructor for a StateStoreBackedSaml2DataMap, and that stays as it is. The public surface of the class is unchanged: the same two overridden methods, no new constructor, no new public member.

The comments have to follow the code. The header block says mapToStore puts the session's mapified form and mapFromStore rebuilds each half. It should now say that the session is put only when present and that an absent one is restored as null. The class Javadoc describes the stored form as two nested maps, and it needs to say that the session map can be missing. The Javadoc on the top-level keys gains a sentence saying which of the two is always written. The comment inside mapToStore that documents the null-session failure becomes false and is replaced by one describing the conditional put. The comment in mapFromStore gains a note about the helper.

A test should pin several things. First, an entry with a session produces JSON with both "session" and "data" and round-trips to an equal session and data. Second, an entry with a null session produces JSON whose top-level keys are exactly "data", and mapFromStore on it gives a null session with the logout request, entity IDs, realm, location, binding and relay state intact. Third, a hand-written stored string in the old shape still reads correctly. Fourth, a null relay state together with a null session still round-trips, so both optional fields work together.

Overall the change stays inside the serializer's own job of mapping the entry to and from its stored form. It widens what can be written without altering any existing stored shape, and it keeps every current success path byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Converts a Saml2IdpInitiatedSloCacheEntry to JSON text and back. mapToStore puts the session's
- * own mapified form and a data map from mapifyData into one top-level map, then JSON-encodes it.
- * mapFromStore decodes the JSON and rebuilds each half with FlowFederationSession.demapify and
- * demapifyData. The logout request inside the data map is stored as SAML XML text through
+ * own mapified form, when the entry has a federation session, and a data map from mapifyData into
+ * one top-level map, then JSON-encodes it. mapFromStore decodes the JSON and rebuilds each half
+ * with FlowFederationSession.demapify and demapifyData, restoring an absent session as null. The
+ * logout request inside the data map is stored as SAML XML text through
  * serializeLogoutRequest and deserializeLogoutRequest. Both directions share the key constants, so
  * renaming one leaves earlier stored entries unreadable.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Stores an IdP-initiated SLO cache entry as two nested maps: the federation session under
- * "session" and the logout data under "data".
+ * "session" and the logout data under "data". The session map is left out when the entry has no
+ * federation session, so an entry can be cached even when no local session matches the logout
+ * request; reading such an entry gives back a null session.
  */
 public final class Saml2IdpInitiatedSloCacheEntrySerializer implements Serializer<Saml2IdpInitiatedSloCache.Saml2IdpInitiatedSloCacheEntry> {
 
     /**
      * Top-level keys of the stored map; the constants below them name fields inside the nested
-     * data map.
+     * data map. DATA_KEY is always written; SESSION_KEY only when the entry carries a federation
+     * session.
      */
     private static final String SESSION_KEY = "session";
     private static final String DATA_KEY = "data";
@@ -47,10 +51,15 @@
     @Override
     public String mapToStore(
             Saml2IdpInitiatedSloCache.Saml2IdpInitiatedSloCacheEntry value) {
-        // Both halves are put unconditionally, and mapify is called directly on the session, so an
-        // entry with a null federation session fails at that call.
-        final MapifiedValues mapifiedValues = MapifiedValuesBuilder.mapifiedValues()
-                .put(SESSION_KEY, value.federationSession().mapify())
+        // The data half is always put. The session half is put only when the entry carries a
+        // federation session; otherwise the key is left out and mapFromStore restores it as null.
+        // Session first, then data, as before, so entries with a session are stored unchanged.
+        var builder = MapifiedValuesBuilder.mapifiedValues();
+        final var session = value.federationSession();
+        if (session != null) {
+            builder = builder.put(SESSION_KEY, session.mapify());
+        }
+        final MapifiedValues mapifiedValues = builder
                 .put(DATA_KEY, mapifyData(value.logoutData()))
                 .build();
         // asMap turns the built values into the map that JsonCoding encodes as the stored string.
@@ -61,11 +70,12 @@
     public Saml2IdpInitiatedSloCache.Saml2IdpInitiatedSloCacheEntry mapFromStore(
             String serialized) {
         // Each key is read back with demapifyValue, reversing the nested mapping done in
-        // mapToStore; the session and data halves are rebuilt independently.
+        // mapToStore; the session and data halves are rebuilt independently. demapifySession
+        // returns null when the stored map has no session key, as written for an entry without one.
         final MapifiedValues mapifiedValues = new MapifiedValues(JsonCoding.fromJson(serialized));
         // Arguments follow the record's component order: session first, then logout data.
         return new Saml2IdpInitiatedSloCache.Saml2IdpInitiatedSloCacheEntry(
-                mapifiedValues.demapifyValue(SESSION_KEY, FlowFederationSession::demapify),
+                demapifySession(mapifiedValues),
                 mapifiedValues.demapifyValue(DATA_KEY, Saml2IdpInitiatedSloCacheEntrySerializer::demapifyData)
         );
     }
@@ -121,4 +131,16 @@
             throw new FailureException(e);
         }
     }
+
+    /**
+     * Inverse of the conditional session put in mapToStore: a stored map without the session key
+     * gives a null session, and any other map is rebuilt with FlowFederationSession.demapify, as
+     * for every entry stored with a session.
+     */
+    private static FlowFederationSession demapifySession(MapifiedValues mapifiedValues) {
+        if (mapifiedValues.<Object>getOptional(SESSION_KEY).isEmpty()) {
+            return null;
+        }
+        return mapifiedValues.demapifyValue(SESSION_KEY, FlowFederationSession::demapify);
+    }
 }
